The command-line launcher for the Bambou2 police/intervenant process takes only three positional settings: the update flag, the commit count and the number of records to read. The e-mail address and debug mode are fixed in the code, so changing either for one run means rebuilding.

Please accept them as optional fourth and fifth arguments, in that order. It must be possible to set them without choosing the two counts, so a "-" in any position after the first should keep the default. Runs with three arguments or fewer must otherwise behave as today. Document the arguments.

The launcher configures its process object in two stages. It first applies fixed settings, among them the address given to setEMailAddress, setDebug(false) and setFlagMaj(true). It then lets the command line override some of them by position: args[0] for the update flag, args[1] for setNbrCommit and args[2] for setNbrToRead. After that it goes straight to proc.execute(), so a fourth or fifth argument is silently ignored. The address and the debug switch are therefore the two settings an operator might well want to vary for a single run, yet neither can be changed without rebuilding.

The existing pattern already shows how to open them up. The update flag gets a default through setFlagMaj(true) and is then set again if an argument is present. I can do the same with setEMailAddress and setDebug: leave the current calls as defaults and call the setters a second time just before execution. I assume these setters simply replace the earlier value, as setFlagMaj must for the present override to work; that is probably so, but worth checking in the process class.

Adding two more positions creates a problem of its own. To reach position 3, the caller has to fill positions 1 and 2, and this class sets no default for the commit count or the read count. When those arguments are absent the setters are not called, so the process keeps whatever it starts with. An operator who only wants a different address would have to know those values and repeat them. A placeholder meaning "leave this one alone" removes that burden, and "-" is a common convention for it.

I considered named options such as key=value pairs instead. They would read better with five settings, but they would either break the positional form that existing command lines use or force the launcher to support two syntaxes. Staying positional keeps the change small and in line with the numbered comments already in main.

The placeholder must not apply to the first argument. Today new Boolean("-") is false, so a "-" there disables the update, as does any text other than "true". Reinterpreting it as the default would turn the update on for a command line that currently runs without it, which is a dangerous direction to move in. For positions 1 and 2 there is no such conflict: "-" makes Integer.parseInt throw NumberFormatException and the process never executes, so no working call depends on it. I state this asymmetry in the class Javadoc because it would otherwise surprise people.

Take the arguments true - - ops@mail.example. Under the present lines the flag is set to true, then parseInt("-") throws and nothing is executed. Under the new lines the flag is still true, the two count setters are skipped, the address becomes ops@mail.example, debug stays false and the process executes. With true 100 500 ops@mail.example true, the present code sets counts of 100 and 500 and drops the last two values; the new code sets the same counts and also applies the address and switches debug on.

The presence test is now the same for four positions, so I put it in one small private static helper that checks the length first and then compares with the placeholder. The length check has to come first, otherwise a short array would be indexed out of bounds. Position 0 keeps its plain length check, which makes it plain that the placeholder plays no part there. The comment about non-numeric values also needs adjusting, since "-" is no longer one of the texts that stops the run; "abc" or an empty string still is.

For debug I reuse the boolean parsing of the update flag, so "TRUE" enables it and "yes" does not. Here a mistyped value merely leaves debug off, which is the default anyway. The address is passed on exactly as typed. I do not validate it, because the launcher has no rule for what the process accepts, and a made-up check could reject a form that works. The one visible shift is for anyone who already passes surplus arguments: they now take effect, which is the purpose of the request.

A test launches this class through Mains.run, probably without arguments, and that path must stay as it is: every condition is false and only the fixed settings apply. Worth pinning down beyond that are a "-" in positions 1 and 2 leaving both counts untouched, a "-" in position 3 keeping the default address, "-" in position 0 still disabling the update, and a non-numeric count still preventing execution. Since the process is created inside main, such tests would need some way to observe the settings it receives.

@@ -7,13 +7,40 @@
 
 /**
  * Lance le processus AJPoliceIntervenantBambou2Process depuis la ligne de commande.
+ * <p>
+ * Arguments, lus par position et tous facultatifs :
+ * <ul>
+ * <li>0 - flag mise à jour (boolean), true par défaut</li>
+ * <li>1 - nbr commit dans la transaction, par défaut la valeur du processus</li>
+ * <li>2 - nbr d'enregistrements à lire, par défaut la valeur du processus</li>
+ * <li>3 - adresse e-mail donnée au processus</li>
+ * <li>4 - debug (boolean), false par défaut</li>
+ * </ul>
+ * A partir de l'argument 1, la valeur "-" conserve le réglage par défaut. Pour l'argument 0,
+ * toute valeur autre que "true" désactive la mise à jour, "-" compris.
  */
 public class AJPoliceIntervenantBambou2 {
+    // argument qui conserve le réglage par défaut (sauf pour l'argument 0)
+    private static final String VALEUR_DEFAUT = "-";
+
     // mise à jour prévue
     private boolean flagMaj = true;
 
     public AJPoliceIntervenantBambou2() {
         super();
+    }
+
+    /**
+     * Indique si l'argument est présent et demande autre chose que le réglage par défaut.
+     *
+     * @param args
+     *            java.lang.String[]
+     * @param position
+     *            int
+     * @return boolean
+     */
+    private static boolean estFourni(String[] args, int position) {
+        return args.length > position && !VALEUR_DEFAUT.equals(args[position]);
     }
 
     private boolean isFlagMaj() {
@@ -37,11 +64,13 @@
                     "PASSWORD");
 
             proc.setSession((BSession) session);
+            // Adresse par défaut, remplacée par l'argument 3 s'il est fourni
             proc.setEMailAddress("process@mail.example");
             // Pour autoriser l'exécution des transactions se trouvant dans les
             // méthodes _exécuteStep
             proc.setControleTransaction(true);
 
+            // Par défaut, pas de debug ; l'argument 4 peut l'activer
             proc.setDebug(false);
 
             // Par défaut, la mise à jour est autorisée
@@ -54,14 +83,24 @@
                 proc.setFlagMaj(new Boolean(args[0]).booleanValue());
             }
             // 1 - nbr commit dans la transaction //
-            if (args.length > 1) {
-                // A non-numeric value throws NumberFormatException, caught below, so the process
-                // is then never executed.
+            if (estFourni(args, 1)) {
+                // A non-numeric value other than "-" throws NumberFormatException, caught below,
+                // so the process is then never executed.
                 proc.setNbrCommit(Integer.parseInt(args[1]));
             }
             // 2 - nbr d'enregistrements à lire //
-            if (args.length > 2) {
+            if (estFourni(args, 2)) {
                 proc.setNbrToRead(Integer.parseInt(args[2]));
+            }
+            // 3 - adresse e-mail //
+            if (estFourni(args, 3)) {
+                // Passed on as typed; the address is not checked here.
+                proc.setEMailAddress(args[3]);
+            }
+            // 4 - debug (boolean) //
+            if (estFourni(args, 4)) {
+                // Same parsing as argument 0: only "true", in any case, switches debug on.
+                proc.setDebug(new Boolean(args[4]).booleanValue());
             }
 
             proc.execute();
